When the fall alarm is closed while its screen is still showing, the follow-up intent is launched only through that alarm screen. The screen is checked on one thread, and the launch runs later on its UI thread. If the launch throws in between, the failure is swallowed and the intent is simply lost, even though a usable context was available.

For something like an emergency message, that is a bad way to fail. A launch that fails from the alarm screen should be tried once more from the context the request came with. Existing callers that pass only a context and an intent should behave exactly as today.

Today `IntentLauncher` has two modes, and the constructor's argument order picks between them. Mode 0 calls `context.startActivity(intent)` and swallows any exception. Mode 1 removes the timeout and clears `FallAlarmController.alarmActive`. If the alarm had been active and `AlarmActivity.instance` still yields a live, unfinished activity, mode 1 sets `active` on it. It then posts `new IntentLauncher(alarmActivity, intent2)` to that activity's UI thread and returns. From then on, the stored `context2` is thrown away. If `startActivity` on the activity throws when the posted runnable finally runs, the catch in mode 0 returns and nothing else happens. The alarm was already switched off by mode 1, so nothing will retry.

The gap comes from the time between checking the screen and using it. `isFinishing()` and `isDestroyed()` are read on the posting thread. The launch happens later, whenever the UI thread gets to it. Mode 1 itself is posted to a main-looper `Handler` by the SMS sender, so the screen has time to change state in between. The fallback that already exists, starting from `context2`, is only reached when the alarm was not active or no live screen is found at check time. It is never reached when the screen passes the check and then fails the launch.

I want a mode 0 launcher that can carry a second context to try if the first one throws. To make that possible, I add a `fallback` field and a three-argument constructor `(context, intent, fallback)` that still selects mode 0. The existing `(context, intent)` constructor delegates to it with `null`, so the delayed launch in `FallAlarmController` builds the same object it builds today and behaves the same. The `(intent, context)` constructor for mode 1 sets `fallback` to `null`, because mode 1 never reads it. Mode 1 passes `context2` as the fallback when it reposts itself onto the alarm screen. That is the only place where a fallback is supplied.

I considered a different approach: keep a reference to `context2` inside mode 1 and have the posted runnable call back into mode 1's direct-start path. That would tangle the two modes and could run `AlarmActivity.dismiss()` from the UI runnable, which changes what closing the alarm does. I also ruled out always launching from `context2` and dropping the activity route. Starting from the activity that is on screen is deliberate, since it keeps the new screen in the alarm's task. A fallback confined to mode 0 leaves the normal route untouched and only acts after a failure.

The retry lives in a small private helper. It returns at once when `fallback` is null or is the same object as `context`, so a launcher never tries the same context twice. The fallback is probably a service or application context, which is what the SMS sender likely holds. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` would usually throw again and make the retry useless. So when the fallback is not an `Activity`, the helper launches a copy made with `new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Copying leaves the caller's intent object unchanged. When the fallback is an `Activity`, the intent goes through as it is. A failure of the second attempt is swallowed, just as the first one is today.

This needs one new import, `android.app.Activity`, for the `instanceof` check. The header comment says mode 0 "only starts the intent and swallows any failure", which would no longer be true. It also describes the repost without the fallback. I update it to mention the third constructor, the single retry, and that mode 1 hands over its own context. I also reword the inline comment at the repost, which says the mode 0 instance's context is the activity itself, so that it also names the fallback.

First example: the alarm is active, the screen passes the check, and `alarmActivity.startActivity(intent2)` throws on the UI thread. Today the catch returns, the alarm stays cleared, and the intent is never started. With the new lines, the catch calls the helper with `fallback == context2`. Assuming `context2` is not an Activity, the helper starts a copy of `intent2` carrying `FLAG_ACTIVITY_NEW_TASK` from `context2`. If that succeeds, the user still sees the intended screen.

Second example: the delayed launch from `FallAlarmController` uses the two-argument constructor, so `fallback` is null. When its `startActivity` succeeds, nothing changes. When it throws, the helper returns immediately, which is exactly today's silent return. The mode 1 branches that never reach the repost are also untouched: no live screen, or the alarm was not active. They still call `dismiss()` only when the alarm was active, then start `intent2` from `context2` once.

Some edge cases matter. If the activity launch succeeds, the fallback is never touched, so there is no double launch. The helper runs only inside the catch, after a thrown exception. Because of the identity check, a caller who passes the same context twice gets one attempt, not two. A null `fallback` reached through the new constructor behaves like the old two-argument form. The check `fallback instanceof Activity` is false for null, but the null guard comes first, so that case never reaches it.

A test should pin down four things. With a mock primary context that throws and a mock fallback that records calls, mode 0 must call the fallback exactly once. The recorded intent must carry `FLAG_ACTIVITY_NEW_TASK` when the fallback is not an Activity, and the original intent must keep its flags. With the two-argument constructor and a throwing context, no other context may be called. With the same object passed as both context and fallback, `startActivity` must be called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Starts an activity for an intent. The constructor's argument order picks the mode: (context,
- * intent) gives mode 0 and (intent, context) gives mode 1. Mode 0 only starts the intent and
- * swallows any failure. Mode 1 first ends the fall alarm. If the alarm was active and its screen
- * is still alive, mode 1 reposts itself as mode 0 onto that screen's UI thread.
+ * intent) gives mode 0 and (intent, context) gives mode 1; (context, intent, fallback) gives mode 0
+ * with a fallback context. Mode 0 starts the intent; if that fails and a fallback context is set, it
+ * tries once more from the fallback, then swallows any failure. Mode 1 first ends the fall alarm.
+ * If the alarm was active and its screen is still alive, mode 1 reposts itself as mode 0 onto that
+ * screen's UI thread, with its own context as the fallback.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,10 +22,18 @@
     public final Context context;
     public final Intent intent;
 
+    // Used only by mode 0, for a second try when the launch from context fails; null means none.
+    public final Context fallback;
+
     public IntentLauncher(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    public IntentLauncher(Context context, Intent intent, Context fallback) {
         this.mode = 0;
         this.context = context;
         this.intent = intent;
+        this.fallback = fallback;
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +46,7 @@
                     context.startActivity(intent);
                     return;
                 } catch (Exception unused) {
+                    launchFallback(intent);
                     return;
                 }
             default:
@@ -55,9 +67,10 @@
                     }
                     if (alarmActivity != null) {
                         // Marks the screen active, then launches through a mode 0 instance whose
-                        // context is the activity itself.
+                        // context is the activity itself and whose fallback is context2, so the
+                        // intent is not lost if the screen can no longer start it.
                         alarmActivity.active = true;
-                        alarmActivity.runOnUiThread(new IntentLauncher(alarmActivity, intent2));
+                        alarmActivity.runOnUiThread(new IntentLauncher(alarmActivity, intent2, context2));
                         return;
                     }
                 }
@@ -77,12 +90,29 @@
         }
     }
 
+    // Second attempt from the fallback context; outside an Activity the launch needs its own task.
+    private void launchFallback(Intent intent) {
+        Context fallback = this.fallback;
+        if (fallback == null || fallback == this.context) {
+            return;
+        }
+        Intent retry = intent;
+        if (!(fallback instanceof Activity)) {
+            retry = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            fallback.startActivity(retry);
+        } catch (Exception unused) {
+        }
+    }
+
     /**
      * The argument order is the reverse of the mode 0 constructor, and that order alone selects
      * mode 1.
      */
     public IntentLauncher(Intent intent, Context context) {
         this.mode = 1;
+        this.fallback = null;
         this.intent = intent;
         this.context = context;
     }
